The list item builder also serves as the builder for task arguments, and both purposes share two untyped public fields. Today a caller can only fill the item id, data model key or task id by assigning those fields directly. Nothing checks what goes in. A mix-up, such as a task id left where a list item type belongs, surfaces only at build time as a bare cast failure. Callers need typed, null-checked ways to set these three values. Building with a value of the wrong kind should fail with a message that names the offending property, like the existing missing-property message.

The builder keeps two `Object` fields, `itemId` and `itemType`, and uses them for two unrelated products. For a list item, `build()` reads them as a `String` and an `ItemType`. For task arguments, `buildTaskItem()` reads `itemType` as an `Account2` data model key and `itemId` as a `TaskId`. The comment above `buildTaskItem()` already admits this sharing. The item type has a typed, null-checked setter, and so do the group and task shortcuts that feed it. The item id, the data model key and the task id have none. Callers write `newBuilder.itemId = "widget_tasks"` or `listItemBuilder.itemId = "search_empty_state"` straight into the field.

That has two costs. A null can be assigned without complaint. Null is only reported later by the missing-properties check, and it gets no early `NullPointerException` like `setItemType` gives. The bigger cost is that nothing stops a value of the wrong kind from landing in a field. Both build methods check only for null and for the init bits, then cast blindly. Suppose a builder has `itemId = "search_empty_state"`, a `TaskId` in `itemType`, and both flags set. `build()` passes the missing-properties check because nothing is null and `initBits` is 3. It then dies in the `(ItemType) this.itemType` cast with a `ClassCastException`. That exception says nothing about which builder property was wrong or why.

The feature has two parts. The first is three typed setters: `setItemId(String)`, `setDataModelKey(Account2)` and `setTaskId(TaskId)`. Each follows the shape of `setItemType`: reject null with a `NullPointerException` whose text is "Null" plus the property name, then store the value. The second part is a type check in each build method. It runs after the missing-properties check and before the cast. If a field holds something of the wrong class, the builder throws an `IllegalStateException` that lists the offending property names. The format copies the missing-properties message: a fixed prefix, then each name with a leading space.

I considered making the fields private or splitting the builder into two classes. Either would be cleaner, but both break callers that assign `itemId` directly. The public fields must stay, so the setters are additions and the direct assignments keep compiling and behaving as today. I also considered folding the type check into the missing-properties branch. I keep it separate because "missing" and "wrong kind" are different mistakes, and a combined message would blur them. The missing check also runs first, so a null field is still reported exactly as it is now. The type check then never has to deal with nulls.

The setters leave `initBits` alone. Those bits track only the two boolean properties; the object fields are judged by null. Calling `setItemId` therefore cannot satisfy or disturb the `isExpandable`/`isExpanded` or `shouldUpdateSelectedListFromTaskInfo`/`shouldDisplayRescheduleMenu` requirements. This matches what `setItemType` does now.

The property names in the new messages follow those each build method already prints. `build()` reports "itemId" and "itemType". `buildTaskItem()` reports "dataModelKey" and "taskId". Someone reading a failure from the task-argument path sees the names they set through `setDataModelKey` and `setTaskId`, not the field names. Both messages start with "Properties of the wrong type:". That keeps them easy to tell apart from "Missing required properties:".

Take the earlier example again: `itemId = "search_empty_state"`, a `TaskId` in `itemType`, both flags set. The new `build()` still gets past the missing check. It then finds `itemType` is not an `ItemType` and throws `IllegalStateException` with "Properties of the wrong type: itemType". A correct builder is different. `ListItem2.newBuilder()` fills in `ItemType.EMPTY` and `setExpandable(false)`, then the search-empty-state mapper sets the id and the expanded flag. Both `instanceof` tests pass for that builder, and it produces the same `ListItem2` as before.

The task-argument side behaves the same way. With `setDataModelKey(account)`, `setTaskId(id)` and both boolean setters called, `buildTaskItem()` returns the same `ArgsValue(account, id, flagTwo, flagOne)` as today. If `itemId` still holds a list-item `String` because someone reused a builder copied from a `ListItem2`, the call no longer fails in the `(TaskId)` cast. It reports "Properties of the wrong type: taskId" instead.

Nothing else in the file needs to change. The copy constructor already receives a `String` and an `ItemType` from its source, so it always yields values the list-item check accepts. The comment above `buildTaskItem()` stays true about the sharing. I extend it to point readers at the new setters as the preferred way to fill those fields and to mention that values of the wrong kind are now rejected. The group and task shortcuts all route through `setItemType` and remain untouched.

One caller-visible difference is intended: a wrongly typed field now produces an `IllegalStateException` with a readable message instead of a `ClassCastException`. No builder that is filled correctly today changes its result, its exceptions or its messages. The missing-properties branch, its order and its text stay as they are. The new check runs only when that branch did not throw.

Tests should pin the following. Each new setter throws `NullPointerException` with "Null itemId", "Null dataModelKey" or "Null taskId" when given null. Each setter stores its value so the matching build method returns it. A builder with every field set correctly builds the same object as before. A list-item builder holding a non-`ItemType` in `itemType` fails with "Properties of the wrong type: itemType". A task-argument builder holding a `String` in `itemId` fails with "Properties of the wrong type: taskId". A builder with both wrong and null fields still reports the missing-properties message first.

@@ -18,6 +18,13 @@
         this.initBits = (byte) 3;
     }
 
+    public final void setItemId(String itemId) {
+        if (itemId == null) {
+            throw new NullPointerException("Null itemId");
+        }
+        this.itemId = itemId;
+    }
+
     public final ListItem2 build() {
         if (this.initBits != 3 || this.itemId == null || this.itemType == null) {
             StringBuilder missingFields = new StringBuilder();
@@ -34,6 +41,16 @@
                 missingFields.append(" isExpanded");
             }
             throw new IllegalStateException("Missing required properties:".concat(String.valueOf(missingFields)));
+        }
+        if (!(this.itemId instanceof String) || !(this.itemType instanceof ItemType)) {
+            StringBuilder wrongFields = new StringBuilder();
+            if (!(this.itemId instanceof String)) {
+                wrongFields.append(" itemId");
+            }
+            if (!(this.itemType instanceof ItemType)) {
+                wrongFields.append(" itemType");
+            }
+            throw new IllegalStateException("Properties of the wrong type:".concat(String.valueOf(wrongFields)));
         }
         return new ListItem2((String) this.itemId, (ItemType) this.itemType, this.flagOne, this.flagTwo);
     }
@@ -68,6 +85,7 @@
     }
 
     // The same fields also back the task arguments: itemType holds the data model key, itemId the task id.
+    // Prefer setDataModelKey and setTaskId over assigning the fields directly; values of the wrong type are rejected.
     public final Args buildTaskItem() {
         if (this.initBits != 3 || this.itemType == null || this.itemId == null) {
             StringBuilder missingFields = new StringBuilder();
@@ -85,7 +103,31 @@
             }
             throw new IllegalStateException("Missing required properties:".concat(String.valueOf(missingFields)));
         }
+        if (!(this.itemType instanceof Account2) || !(this.itemId instanceof TaskId)) {
+            StringBuilder wrongFields = new StringBuilder();
+            if (!(this.itemType instanceof Account2)) {
+                wrongFields.append(" dataModelKey");
+            }
+            if (!(this.itemId instanceof TaskId)) {
+                wrongFields.append(" taskId");
+            }
+            throw new IllegalStateException("Properties of the wrong type:".concat(String.valueOf(wrongFields)));
+        }
         return new ArgsValue((Account2) this.itemType, (TaskId) this.itemId, this.flagTwo, this.flagOne);
+    }
+
+    public final void setDataModelKey(Account2 dataModelKey) {
+        if (dataModelKey == null) {
+            throw new NullPointerException("Null dataModelKey");
+        }
+        this.itemType = dataModelKey;
+    }
+
+    public final void setTaskId(TaskId taskId) {
+        if (taskId == null) {
+            throw new NullPointerException("Null taskId");
+        }
+        this.itemId = taskId;
     }
 
     public final void setShouldDisplayRescheduleMenu(boolean shouldDisplayRescheduleMenu) {
